The place header shows photos in a swipeable pager, but the only cue to where you are is the small text counter in the bottom-end corner. It jumps from one number to the next, so nothing moves with the finger, and you have to read digits to see how far along you are. Please add a slim visual position cue along the bottom edge of the photos that tracks the swipe itself. It should stay legible with very many photos, run the right way in right-to-left layouts, and not appear for a single photo. The counter stays as it is.

The header has a photo pager and a text label built from `state0.currentPage + 1` and `detail.photos.size`. That label is the only thing telling a user where they are among the photos. It is accurate, but it is a fraction in small type, and it only changes when the pager's current page changes. Between two pages, while the finger is still moving, it says nothing new.

Take five photos with the third one showing. `currentPage` is 2 and the label reads 3/5. If the user drags halfway towards the fourth, the label still reads 3/5 until the pager decides the fourth page is the current one, and then it jumps to 4/5. With forty photos the same thing happens with 3/40, and the user has to do the division to know they are near the start.

I want a thin strip at the bottom edge of the header, with a dark track and a white marker. The marker's place comes from `currentPage` plus `currentPageOffsetFraction`, which the pager state already offers. The fraction changes sign when the current page flips, so halfway between the third and fourth photos the sum is 2.5 whether the state reports page 2 with 0.5 or page 3 with -0.5. That makes the motion continuous, with no jump at the handover.

The obvious alternative is a row of dots, one small composable per photo. I decide against it for two reasons. It needs more nodes in a function that drives the composer by hand, so each one is another chance to get groups wrong. It also overflows when there are many photos, and it would sit between the bottom-start button and the counter, where room is short. A strip 3 dp high at the very edge stays below the counter, which is 12 dp in.

Drawing also settles a performance question. If I computed the marker's offset during composition, reading the offset fraction there would recompose the header item on every frame of a swipe. Reading it inside `drawBehind` means only the drawing is invalidated as the finger moves. The label keeps its own read of `currentPage`, so composition still reruns once per page change, just as it does today.

The geometry is simple while each photo has room for its own segment. The width minus the gaps is divided by the number of photos. On a 360-unit-wide header with five photos and a gap of 4, a segment is 68.8 wide. The third photo's marker starts at 145.6, exactly on the third segment. Halfway to the fourth photo it starts at 182, midway between the segment starts at 145.6 and 218.4.

Many photos break that layout. With forty photos on the same width, a segment would be only 5.1 wide with gaps almost as large, which looks like a dotted line rather than a position. So below a minimum of 12 dp I drop the gaps and draw one unbroken track, with a marker that is never narrower than that minimum. At a density of 1 and a width of 360, twenty-two photos still get segments of about 12.5, and twenty-three switch to the unbroken form.

Because the marker can be wider than its fair share, I cannot place it at the position times the segment width, or it would run off the end. Instead I scale the position over the travel, which is the width minus the marker. With forty photos the marker is 12 wide, the first photo puts it at 0, and the last puts it at 348 so that it ends at 360. For the segmented form the same formula lands exactly on the segments, so one function serves both cases.

Direction matters too. `HorizontalPager` follows the layout direction, so in a right-to-left layout the first photo is on the right and the next ones come from the left. A marker that always starts at the left would move against the finger. I mirror the start within the travel, which puts the first of five photos at 291.2 on the 360-wide header. The track is symmetrical and needs no mirroring.

A single photo deserves no strip, since a marker filling the whole track carries no information, and the formula would divide by zero because the last index is 0. The strip is therefore composed only from two photos up. The label still reads 1/1 in that case, as it does now. Changing the counter is a separate question, and I leave it alone.

The photo list can also shrink while a later page is showing, since the detail may be replaced. For a moment the pager state could still report a page beyond the new end. I clamp the position to the valid range, so if the state says 4 and only three photos remain, the marker rests on the last one instead of being drawn outside the strip.

The optional `Spacer` gets its own replaceable group, as this function does elsewhere around conditional content. If the count goes from two photos to one, the composer then removes that node cleanly and the counter after it keeps its identity. The strip is a child of the same box, aligned to the bottom centre and drawn after the pager. Colour follows the counter: the track uses the same 45 percent black, so the white marker stays visible even on a bright photo.

For callers nothing changes in how the item is built. The place screen passes a detail, a view model, an id, a scope and two states, and that call keeps compiling with the same meaning. What they notice is the new strip on any header with two or more photos. It has no touch handling, so it should not interfere with swiping, and the file's opening comment should mention it, since it describes what the box holds.

I keep the two calculations as plain functions over floats, separate from the drawing, so a test can reach them without a device. It should pin 68.8 and 145.6 for five photos, 182 for the half-swiped case, 291.2 for the first photo in right-to-left, and an end at the full width for the last of forty. A position past the last photo should give the same start as the last one. A UI check that one photo composes no strip would complete it.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item of a place screen in one of two modes, chosen by which constructor
  * built it. Kind 0 remembers a LaunchWithScope task, keyed on the coroutine scope and view model,
  * and passes it to ItemEffect. Any other kind lays out a 260 dp header box. The box holds a photo
- * pager with a page counter, or a category placeholder when there are no photos. Over it sit a top
+ * pager with a page counter and, from two photos up, a position strip along the bottom edge, or a
+ * category placeholder when there are no photos. Over it sit a top
  * row of back, share and favorite buttons and a bottom-start surface button. Each click handler is
  * remembered and rebuilt only when the instances it captures change, so recompositions reuse the
  * same lambdas.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,11 +43,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.PageChangeHandler
@@ -54,6 +62,68 @@
 import kotlinx.coroutines.CoroutineScope
 import ui.CategoryPlaceholder
 import ui.ItemEffect
+
+private val PhotoStripHeight = 3.dp
+
+/**
+ * Space between two segments while every photo has a segment of its own.
+ */
+private val PhotoStripGap = 4.dp
+
+/**
+ * The marker is never narrower than this; segments that would be are joined into one track.
+ */
+private val PhotoStripMinMarker = 12.dp
+
+/**
+ * The same 45 percent black as the page counter, so the white marker shows on bright photos.
+ */
+private val PhotoStripTrack = Color.Black.copy(alpha = 0.45f)
+
+/**
+ * Width of one segment when photoCount segments and the gaps between them fill the given width.
+ */
+internal fun photoStripSegment(width: Float, photoCount: Int, gap: Float): Float =
+    (width - gap * (photoCount - 1)) / photoCount
+
+/**
+ * Left edge of the marker for a position counted in pages, where 2.5 is halfway between the third
+ * and the fourth photo. The position is scaled over the room the marker can travel, so the last
+ * photo always ends flush with the strip. Needs at least two photos.
+ */
+internal fun photoStripMarkerStart(position: Float, photoCount: Int, width: Float, marker: Float, rtl: Boolean): Float {
+  val travel = width - marker
+  val last = (photoCount - 1).toFloat()
+  // The pager may still report an old page just after the photo list became shorter.
+  val start = travel * position.coerceIn(0.0f, last) / last
+  return if (rtl) travel - start else start
+}
+
+/**
+ * Draws the track and the marker. The pager state is read here, in the draw phase, so a swipe
+ * redraws the strip without recomposing the header.
+ */
+private fun DrawScope.drawPhotoStrip(pagerState: PagerState, photoCount: Int) {
+  val gap = PhotoStripGap.toPx()
+  val minMarker = PhotoStripMinMarker.toPx()
+  val segment = photoStripSegment(size.width, photoCount, gap)
+  val segmented = segment >= minMarker
+  val corner = CornerRadius(size.height / 2)
+
+  if (segmented) {
+    for (index in 0 until photoCount) {
+      drawRoundRect(PhotoStripTrack, Offset(index * (segment + gap), 0.0f), Size(segment, size.height), corner)
+    }
+  } else {
+    drawRect(PhotoStripTrack)
+  }
+
+  val marker = if (segmented) segment else maxOf(size.width / photoCount, minMarker)
+  val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+  val rtl = layoutDirection == LayoutDirection.Rtl
+  val start = photoStripMarkerStart(position, photoCount, size.width, marker, rtl)
+  drawRoundRect(Color.White, Offset(start, 0.0f), Size(marker, size.height), corner)
+}
 
 /**
  * Invoked with a LazyItemScope, a Composer and a Number of changed flags, and always returns Unit.
@@ -204,6 +274,18 @@
           // The counter is one-based. On the third of 5 photos, currentPage is 2, so the label
           // reads 3/5. Because currentPage is read here, the label follows swipes.
           val pageLabel = "${state0.currentPage + 1}/${detail.photos.size}"
+          c.startReplaceableGroup(251181504)
+          val photoCount = detail.photos.size
+          // A single photo has no position to show, so the strip needs at least two.
+          if (photoCount > 1) {
+            // The strip lies on the bottom edge over the pager, below the counter.
+            val stripModifier = boxScope.run { Modifier.align(Alignment.BottomCenter) }
+                .fillMaxWidth()
+                .height(PhotoStripHeight)
+                .drawBehind { drawPhotoStrip(state0, photoCount) }
+            Spacer(stripModifier, c, 0)
+          }
+          c.endReplaceableGroup()
           // The counter sits in the bottom-end corner, 12 dp from the edges, on a 45 percent black
           // pill with 8 dp side padding and 2 dp vertical padding.
           val counterModifier = boxScope.run { Modifier.align(Alignment.BottomEnd) }
